The invoker's constructor accepts a `changed` argument but discards it, so every call to `invoke` derives its flags from the constant 1. Callers have no way to pass their own change flags through to the runner. The flags they supply should be honoured and merged in.

Today the constructor takes sixteen parameters. It stores the fifteen collaborators and flags, but the trailing `int changed` is never assigned to anything. `invoke` then computes its flags as `UserFormComposables.spreadBits(1)` on every call and passes that result as the last argument to `PromoTaskRunner.run`. Whatever a caller puts into `changed` therefore has no effect, and the parameter is misleading. The comment above the `spreadBits` call even says the flags come from no constructor argument, which describes the gap exactly.

I want the invoker to keep the value and fold it into the flags it computes. The simplest faithful form is `spreadBits(this.changed | 1)`. This keeps the low bit that today's call always sets and adds whatever bits the caller supplied. Passing `this.changed` alone would be the other obvious choice, but then a caller passing 0 would get `spreadBits(0)` instead of today's `spreadBits(1)`, which silently changes current behaviour. OR-ing with 1 avoids that. I make no assumption about what `spreadBits` does with its input; I only change which value reaches it.

Examples: with `changed` = 0, the present code calls `spreadBits(1)` and the new code calls `spreadBits(0 | 1)`, which is also `spreadBits(1)`, so nothing changes. With `changed` = 6, the present code still calls `spreadBits(1)`, while the new code calls `spreadBits(7)`. With `changed` = 1, both call `spreadBits(1)`.

This needs a new public final field `changed`, assigned in the constructor next to the others. The field is public like its siblings. The constructor signature stays the same, so existing construction sites compile unchanged. The comment in `invoke` has to be rewritten, because it would otherwise claim that no constructor argument is used. A test should pin three things: an invoker built with 0 forwards exactly what it forwards today, one built with 6 forwards `spreadBits(7)`, and the composer cast and the `jd6.a` return are unaffected.

@@ -21,6 +21,8 @@
     public final v14 snackbar;
     public final ContentPadding suspendEnabled;
     public final RetryPolicy retry;
+    // Change flags supplied by the caller; invoke merges them with bit 1 before spreading them.
+    public final int changed;
 
     public PromoTaskInvoker(AdminApiClient client, Consumer3 onStart, Modifier2 onSuccess, boolean suspend, s36 toast, ec3 vibrator, DefaultableHolder onFailure, boolean maxUses, int timeout, int session, SolidBrush onFinish, Consumer3 launchTask, v14 snackbar, ContentPadding suspendEnabled, RetryPolicy retry, int changed) {
         this.client = client;
@@ -38,6 +40,7 @@
         this.snackbar = snackbar;
         this.suspendEnabled = suspendEnabled;
         this.retry = retry;
+        this.changed = changed;
     }
 
     @Override
@@ -45,9 +48,10 @@
         // The first argument must be an hn1 or the cast throws ClassCastException, and the second
         // argument is ignored.
         hn1 composer = (hn1) obj;
-        // The flags come from UserFormComposables.spreadBits(1) on every call, not from any
-        // constructor argument.
-        int changedFlags = UserFormComposables.spreadBits(1);
+        // The flags come from UserFormComposables.spreadBits applied to the constructor's changed
+        // value with bit 1 always set, so a changed value of 0 still yields spreadBits(1) as
+        // before.
+        int changedFlags = UserFormComposables.spreadBits(this.changed | 1);
         PromoTaskRunner.run(this.client, this.onStart, this.onSuccess, this.suspend, this.toast, this.vibrator, this.onFailure, this.maxUses, this.timeout, this.session, this.onFinish, this.launchTask, this.snackbar, this.suspendEnabled, this.retry, composer, changedFlags);
         // Returns jd6.a whatever run did.
         return jd6.a;
